The rewarded ad holder is harder to follow than its job warrants. The same debug logging block is spelled out three times, the expected price is parsed in the middle of the load flow, and the show path nests everything under a null check while re-reading and force-unwrapping the ad at each step. Please tidy this so each step is stated once and the show path reads straight through. Log texts, prices, listener order and return values must stay as they are. The one accepted difference: a destroy landing halfway through a show must no longer crash it.

The weakness here is repetition and nesting, not a wrong result. canShow logs that show was called, checks rewardedAd, attaches two listeners, logs again, builds a reward listener and starts the ad. That is a short sequence, but it is spread over nested blocks, and the field is read afresh with a forced unwrap three times after the null check. onRewardEarned carries a third copy of the same guarded logging call.

The three logging blocks differ only in the step they name and in whose adId they pass. Each tests DebugFlags.enabled, builds a StringBuilder starting with "[Admob] [激励] ", ends the text with "，adId：" and passes "third" as the last argument. Three copies mean that a change to the prefix has to be made three times. I want one private function in the companion that takes the step and the adId. The companion is the right home because onRewardEarned lives there and has no implicit holder, while canShow can still call it by its plain name.

The log texts must come out character for character as today. For the reward case the step is "获奖", so the builder holds "[Admob] [激励] 获奖，adId：", which is exactly the present literal. For the first line of canShow the step is "开始调用show", and for the second it is "开始show". The template uses braces around the step name, so the full-width comma after it is plainly text. The flag check stays in front of the StringBuilder, so nothing is built when debugging is off.

In canShow I take the ad into a local value once and return false when it is null. The order matters: the line for "开始调用show" is written before the null check today, even when there is no ad, so it has to stay ahead of the early return. With rewardedAd null, the present code writes that line with the flag on, skips the block and returns false. The new code writes the same line and returns false from the elvis expression. With an ad present, both set the paid listener, then the full-screen callback, then log "开始show", then call show and return true.

The single read does change one thing. Today, if another thread clears rewardedAd after the null check, the next forced unwrap throws a NullPointerException. With a local value the method finishes with the ad it found. The ad may then be shown although the holder has just been cleared, but that can already happen today when the clearing lands right after the last unwrap. Finishing the show is a better outcome than a crash between two listener assignments, and I count it as the only behavioural difference a caller could notice.

A safe call on each use of rewardedAd would also get rid of the forced unwraps, but it is the wrong shape. It would keep reading the field several times, and a clear in the middle would leave some listeners attached, skip the show silently and still return true. One local read keeps the result honest: true is returned only after show has been called on that ad.

The price parsing in load is the other interruption. It is a try block with a nested condition, sitting between the tracker gate and the reading of extraInfo, and it has nothing to do with either. I move it into a private member function, so load keeps one line for that step at the same point in the flow. It stays a member rather than joining the companion because it sets both ecpmText and ecpm on the holder.

I considered having that function return a price and using toDoubleOrNull in place of the catch. That reads more neatly, but a malformed text would no longer print a stack trace, and the result would need a rule for what to do with a missing value. The current rule is that ecpm is only assigned when a non-empty text parses. I keep that rule and the broad catch as they are, since a tidy-up is no occasion to alter what gets swallowed or printed.

The division is simplified on the way. Dividing a Double by 100.toFloat() widens the float to 100.0, and dividing by the Int 100 gives 100.0 as well, so the conversion and the comment explaining it can both go. For "250" the present line gives 2.5 and the new one gives 2.5. For "abc", ecpmText becomes "abc", toDouble throws, the trace is printed and ecpm keeps its earlier value, in both forms. For a missing entry ecpmText is empty and ecpm is not touched. The present comment says it is left at -1.0, which holds only if nothing set it before, so I word the new one to say that it stays as it was.

In onPaidEvent the converted paid value is written out twice, once for the level comparison and once for onRevenuePaid. Naming it once makes it plain that the value compared is the value reported. It has to be taken after the debug substitution, otherwise a test ad would be judged on the value from before the random price is put in. It is now read even when ecpm is not positive; adValue is assigned a Double just above, so that is probably a plain read with no side effect. The condition itself is unchanged, and notifyTokenReady still runs in every case.

Nothing outside should need to follow. The mediation code constructs the holder with its forwarder, and the load action and both callbacks take the holder as a parameter; none of that is affected. onPaidEvent and onRewardEarned keep their names, parameters and visibility, and the two new functions are private, so no new surface appears.

A test worth having would pin canShow with no ad, expecting false, and with a mocked ad, expecting both listeners to be set before show and true afterwards. For load, the entries "250", "abc" and none at all cover the three parsing outcomes. A check on the three log texts would guard the shared prefix, since that is the easiest thing to damage while joining them.

@@ -54,6 +54,13 @@
     val showTracker = AdBlockGuard(4, if (DebugFlags.enabled) "激励" else "", AdType.TYPE_REWARD)
 
     companion object {
+        // The show and reward debug lines differ only in the step they name.
+        private fun logRewardStep(step: String, adId: String) {
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(StringBuilder("[Admob] [激励] ${step}，adId："), adId, "third")
+            }
+        }
+
         // Fills adSourceId if it is still empty, converts the AdValue through ecpmHelper, may
         // substitute a debug value, and always ends with notifyTokenReady.
         fun onPaidEvent(instance: RewardedAdHolder, adValue: AdValue) {
@@ -65,18 +72,17 @@
                 result.adValue = Random.nextInt(100).toDouble()
                 AdLog.d("mediationSdk", "[Admob] [激励] 测试广告生成随机展示ecpm = ${result.adValue}")
             }
+            val paidValue = result.adValue.toDouble()
             // Example: with ecpm 2.5, lastEcpm holds levelOf(2.5); a paid value on that same level
             // is not sent again, while one on another level goes to onRevenuePaid.
-            if (instance.ecpm > 0 && FloorLevelCalculator.levelOf(result.adValue.toDouble()) != instance.lastEcpm) {
-                AdDynamicFloorManager.getInstance().onRevenuePaid(instance.adId, result.adValue.toDouble())
+            if (instance.ecpm > 0 && FloorLevelCalculator.levelOf(paidValue) != instance.lastEcpm) {
+                AdDynamicFloorManager.getInstance().onRevenuePaid(instance.adId, paidValue)
             }
             instance.notifyTokenReady(result)
         }
 
         fun onRewardEarned(owner: RewardedAdHolder, rewardItem: RewardItem) {
-            if (DebugFlags.enabled) {
-                LogHelper.appendAndLog(StringBuilder("[Admob] [激励] 获奖，adId："), owner.adId, "third")
-            }
+            logRewardStep("获奖", owner.adId)
             // Only the reward amount is passed on; the reward type in RewardItem is not used.
             owner.notifyRewardEarned(rewardItem.amount)
         }
@@ -90,18 +96,7 @@
             return
         }
 
-        // try read ecpm
-        try {
-            // A missing entry leaves the text empty and ecpm at -1.0. Values are in hundredths,
-            // so "250" gives 2.5.
-            this.ecpmText = exMap["v4Rt8hJ1sL"]?.toString() ?: ""
-            if (ecpmText.isNotEmpty()) {
-                // 100.toFloat() is widened to Double in the division, so "250" still gives 2.5.
-                ecpm = ecpmText.toDouble() / 100.toFloat()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        readExpectedEcpm(exMap)
 
         extraInfo = (exMap["e2Hj9vR3kT"] as? String) ?: ""
 
@@ -115,36 +110,39 @@
     }
 
     /**
+     * A missing entry leaves ecpmText empty; a missing or malformed one leaves ecpm as it was.
+     * Values are in hundredths, so "250" gives 2.5.
+     */
+    private fun readExpectedEcpm(exMap: HashMap<String, Any?>) {
+        try {
+            ecpmText = exMap["v4Rt8hJ1sL"]?.toString() ?: ""
+            if (ecpmText.isNotEmpty()) {
+                ecpm = ecpmText.toDouble() / 100
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A null activity returns false before anything is logged or installed.
      */
     override fun canShow(activity: Activity?): Boolean {
         if (activity == null) {
             return false
         }
-        if (DebugFlags.enabled) {
-            LogHelper.appendAndLog(StringBuilder("[Admob] [激励] 开始调用show，adId："), adId, "third")
-        }
-        if (rewardedAd != null) {
-            // Listeners are attached here at show time, not at load time, so paid events go
-            // through the companion handler only for a shown ad.
-            rewardedAd!!.onPaidEventListener = OnPaidEventListener {
-                onPaidEvent(this, it)
-            }
+        logRewardStep("开始调用show", adId)
+        val ad = rewardedAd ?: return false
 
-            rewardedAd!!.fullScreenContentCallback = RewardedFullScreenCallback(this)
-            if (DebugFlags.enabled) {
-                LogHelper.appendAndLog(StringBuilder("[Admob] [激励] 开始show，adId："), adId, "third")
-            }
-            val onUserEarnedRewardListener = OnUserEarnedRewardListener {
-                onRewardEarned(this, it)
-            }
-            // The ad is shown inside canShow, and the true result means show was started, not that
-            // an impression happened.
-            rewardedAd!!.show(activity, onUserEarnedRewardListener)
-            return true
-        }
-
-        return false
+        // Listeners are attached here at show time, not at load time, so paid events go
+        // through the companion handler only for a shown ad.
+        ad.onPaidEventListener = OnPaidEventListener { onPaidEvent(this, it) }
+        ad.fullScreenContentCallback = RewardedFullScreenCallback(this)
+        logRewardStep("开始show", adId)
+        // The ad is shown inside canShow, and the true result means show was started, not that
+        // an impression happened.
+        ad.show(activity, OnUserEarnedRewardListener { onRewardEarned(this, it) })
+        return true
     }
 
     override fun destroy() {
